Both login paths treat any successful response as a finished login. If the server answers successfully but sends no session id, the app stores an empty or missing token and opens the main screen without a session. If the payload is missing entirely, the success callback crashes. Such a response should count as a failed login: warn the user, store nothing, and stay on the login screen.

Today the onSuccess callbacks of getLogin and getCodeLogin go straight through their steps. They dismiss the loading dialog, show the server message as a success toast, and store bean.getData().getSessionId() under "sp_token". Then they start MainActivity and finish the current activity. Nothing checks that the session id is usable.

Take a response where the data object carries a null or empty session id. The user sees the success toast. "sp_token" is written with that value, and the user lands in MainActivity with no valid session, which is probably sent back to the login step by the next authenticated call. If getData() itself returns null, the call to getSessionId throws a NullPointerException. The dialog is already gone and the success toast is already on screen, so the user is told the login worked and then nothing happens, or the app crashes.

The two success blocks are identical, and the existing comment already asks that they be kept in step. Adding the same check twice would invite drift. So I move the shared success path into one private method in the presenter, and both observers call it with the bean. That method dismisses the dialog and reads the session id defensively. If the id is null or empty, it shows a warning toast with a fixed failure text, stores nothing and returns. Otherwise it does exactly what the two blocks do now: success toast, save under "sp_token", start MainActivity, finish. I use a fixed Chinese message in the style of the existing "验证码发送成功" toast rather than bean.getretMessage(). A successful response probably carries a success-sounding message, and showing that as a warning would confuse the user.

I check the id with a plain null and isEmpty test. android.text.TextUtils would mean a new import for no real gain. The dialog is still dismissed first on every path, so the rule that every callback path must dismiss it still holds. The order of save before startActivity stays, and so do the two comments that explain it. getCode is not involved and stays as it is. The "Mirrors getLogin" comment in getCodeLogin changes to say that both paths share the success method. The storage key "sp_token" and the target screen are unchanged, so saved data and LoginActivity are unaffected. LoginActivity only implements showCode and builds the presenter, and it sees no difference.

A test should drive both login methods with three kinds of successful response. With a session id of "abc", the token "abc" is saved, MainActivity is started and the activity finishes, as today. With an empty string, the code today saves "" and navigates. Afterwards it shows the warning toast, does not save, does not navigate, and still dismisses the dialog. With null data, the code today throws inside onSuccess. Afterwards it behaves like the empty case.

@@ -73,15 +73,7 @@
             doRequest(NetApiFactory.getHttpApi().getLogin(phone, password), new BaseObserver<BaseBean<IdentificationBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<IdentificationBean> bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showSuccessToast(bean.getretMessage());
-                    // Saved before the activity switch, so the value is already written when
-                    // MainActivity starts.
-                    SPManager.saveString(mContext,"sp_token",bean.getData().getSessionId());
-                    // Finishing right after the start removes the login screen from the back
-                    // stack, so back navigation from MainActivity does not return here.
-                    mContext.startActivity(new Intent(mContext,MainActivity.class));
-                    mContext.finish();
+                    onLoginSuccess(bean);
                 }
 
                 @Override
@@ -100,16 +92,11 @@
         public void getCodeLogin(String phone,String verifyCode){
             mView.showLoadingDialog();
             // Mirrors getLogin except that the code goes to getCodeLoginRegister instead of a
-            // password; keep both success blocks in step if the token key or the next screen
-            // changes.
+            // password; both share onLoginSuccess, so the token key and next screen stay in step.
             doRequest(NetApiFactory.getHttpApi().getCodeLoginRegister(phone, verifyCode), new BaseObserver<BaseBean<IdentificationBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<IdentificationBean> bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showSuccessToast(bean.getretMessage());
-                    SPManager.saveString(mContext,"sp_token",bean.getData().getSessionId());
-                    mContext.startActivity(new Intent(mContext,MainActivity.class));
-                    mContext.finish();
+                    onLoginSuccess(bean);
                 }
 
                 @Override
@@ -118,6 +105,28 @@
                     mView.showWarnToast(bean.getretMessage());
                 }
             });
+        }
+
+        /**
+         * Shared success path of both login methods. A response without a session id is treated
+         * as a failed login: nothing is stored and the login screen stays open.
+         */
+        private void onLoginSuccess(BaseBean<IdentificationBean> bean) {
+            mView.dismissLoadingDialog();
+            IdentificationBean data = bean.getData();
+            String sessionId = data == null ? null : data.getSessionId();
+            if (sessionId == null || sessionId.isEmpty()) {
+                mView.showWarnToast("登录失败，请重试");
+                return;
+            }
+            mView.showSuccessToast(bean.getretMessage());
+            // Saved before the activity switch, so the value is already written when
+            // MainActivity starts.
+            SPManager.saveString(mContext,"sp_token",sessionId);
+            // Finishing right after the start removes the login screen from the back
+            // stack, so back navigation from MainActivity does not return here.
+            mContext.startActivity(new Intent(mContext,MainActivity.class));
+            mContext.finish();
         }
     }
 
